The in-game power-up and pause buttons only react to taps strictly inside their bounds, so a tap on the edge pixel, or just beside a small button, does nothing. On a phone that makes bomb, slow, coin and shield easy to miss in the middle of a fight. We want an adjustable touch margin around these buttons that is off by default, so current behaviour stays exactly as it is. When the margin is on, a tap near two neighbouring buttons must still trigger only one of them. A tap inside a button's real bounds must behave as it does today.

Today onTouch runs five independent hit tests, one each for pauseButton, bombButton, slowButton, coinButton and shieldButton. Every test uses strict inequalities against the widget's x, y, width and height. The method's own comment spells out the result: a button at x 10 with width 50 accepts x 11 to 59, so both edge columns miss. Because the tests are independent, a tap that fell inside two buttons would fire both. With the exact bounds that probably never happens, since the HUD layout places the buttons side by side.

What players need is forgiveness around small targets. The obvious way is to subtract a margin from x and y and add it to the far edges in each of the five conditions. That is not enough on its own. Once every button grows by a few pixels, neighbours start to overlap, and the independent tests would then use a bomb and a shield charge from one tap. That is worse than a miss. The margin therefore needs a single winner.

My plan has three parts. There is a public static integer for the margin, with a default of 0, so that a settings screen or the controller can set it. There is one private hit test that takes a margin argument, and with a margin of 0 it is exactly today's strict test. There is also a picker that returns at most one button for taps that land only in the margin. onTouch computes that pick once. Each of the five branches then fires when the tap is inside the button's exact bounds, as before, or when the button is the pick. I keep the five branches and their bodies untouched, including the charge checks, EffectPool.acquire and the ResultScreen counters. Only the condition at the head of each branch changes.

The picker follows a strict rule. If the margin is 0 or less, it returns null at once, so every condition reduces to the old strict test. If the tap is inside any button's exact bounds, it also returns null. An exact hit is therefore never joined or overridden by a margin hit on a neighbour, and exact taps behave just as they do now, even with a margin set. Otherwise it looks through buttonList, which onLoad fills with exactly the five buttons in the order pause, bomb, slow, coin, shield. It skips buttons that are not visible and keeps the closest one whose widened area holds the tap.

I skip hidden buttons on purpose. refreshHud hides a power-up button when its count is 0, and a tap on such a button does nothing anyway because the charge check fails. If the picker chose a hidden button, a near-miss could go to a dead button while a visible one a pixel further away stayed silent. Exact hits on hidden buttons still run through the old path, as today, so nothing changes there.

I measure distance as the gap from the tap to the button's edge on each axis, clamped at 0 when the tap is level with the button, and add the two gaps. This is cheap, needs only Math.max from the standard library, and suits rows of rectangular buttons. On a tie the comparison is strict, so the first button in buttonList order wins. I will say so in the comment.

Take the documented example with touchSlop left at 0. A tap at x 60 against the button at x 10, width 50 fails 60 < 60, the picker returns null, and nothing fires, exactly as now. Now set touchSlop to 5 and assume the tap is vertically inside that button and hits no other button exactly. The widened test is x > 5 and x < 65, so x 6 to 64 qualifies. The tap at x 60 has a horizontal gap of 60 - 60 = 0 and a vertical gap of 0, so the picker returns that button and its branch fires.

For the overlap case, suppose bomb sits at x 10, width 50 and slow at x 70, width 50, both spanning the tap vertically, with touchSlop 8. A tap at x 64 is in neither button exactly. It is inside bomb's margin (64 < 68) and inside slow's margin (64 > 62). Bomb's gap is 64 - 60 = 4 and slow's is 70 - 64 = 6, so only bomb fires. Widening each condition naively would have fired both.

The onTouch comment about strict inequalities is still true for exact bounds, but it no longer covers the whole behaviour. I will extend it with the margin case and its ranges, and describe the new field and helpers in their own comments. Nothing else moves. Callers of onTouch keep the same signature. The margin is public and static like the file's other tunables, such as overheadOffset, so it lasts across GameScreen instances, which is what a user setting wants.

Tests should pin down four things. With the margin at 0, every tap gives the same branches as before, including edge pixels that miss. An exact hit suppresses any margin pick, even when a neighbour's margin also holds the tap. A margin tap between two visible buttons fires only the nearer one, and on an equal distance the earlier button in list order wins. A hidden button is never chosen through its margin, while a visible neighbour within range still is.

@@ -475,14 +475,57 @@
 		BulletManager.bullets.clear();
 	}
 	/**
+	 * Extra pixels around each HUD button that still count as a tap on it. At 0 only the exact
+	 * bounds count. A tap inside a button's own bounds is handled as before; a tap that lands only
+	 * in the margin goes to the single nearest visible button, so widened neighbours never fire
+	 * together.
+	 */
+	public static int touchSlop = 0;
+
+	// Strict test against the button grown by margin on every side; margin 0 is the exact bounds.
+	private boolean hitsButton(com.zalrovex.lib.widget.Panel b, int p_x, int p_y, int margin) {
+		return p_x > b.x - margin && p_x < b.x + b.width + margin && p_y > b.y - margin && p_y < b.y + b.height + margin;
+	}
+
+	// Picks the visible button whose margin holds the tap and whose bounds lie closest, or null
+	// when the margin is off or the tap already lands inside some button. On a tie the earlier
+	// entry of buttonList wins.
+	private com.zalrovex.lib.widget.Panel nearestButtonInMargin(int p_x, int p_y) {
+		if (touchSlop <= 0)
+			return null;
+		for (com.zalrovex.lib.widget.Panel b : (ArrayList<com.zalrovex.lib.widget.Panel>) buttonList) {
+			if (hitsButton(b, p_x, p_y, 0))
+				return null;
+		}
+		com.zalrovex.lib.widget.Panel nearest = null;
+		float nearestDistance = 0;
+		for (com.zalrovex.lib.widget.Panel b : (ArrayList<com.zalrovex.lib.widget.Panel>) buttonList) {
+			if (!b.isVisible() || !hitsButton(b, p_x, p_y, touchSlop))
+				continue;
+			// Gap from the tap to the button's edge along each axis, 0 when level with it.
+			float dx = Math.max(0, Math.max(b.x - p_x, p_x - (b.x + b.width)));
+			float dy = Math.max(0, Math.max(b.y - p_y, p_y - (b.y + b.height)));
+			float distance = dx + dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = b;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Each button is tested on its own with strict inequalities, so edge pixels miss. Example: a
-	 * button at x 10, width 50, accepts x 11 to 59.
+	 * button at x 10, width 50, accepts x 11 to 59. With touchSlop 5, taps at x 6 to 10 and 60 to
+	 * 64 also reach it when they hit no button exactly and it is the nearest visible one.
 	 */
 	public void onTouch(int p_x, int p_y) {
-		if (p_x > pauseButton.x && p_x < pauseButton.x + pauseButton.width && p_y > pauseButton.y && p_y < pauseButton.y + pauseButton.height) {
+		// At most one button comes back here, and only for a tap that hits no button exactly.
+		com.zalrovex.lib.widget.Panel marginHit = nearestButtonInMargin(p_x, p_y);
+		if (hitsButton(pauseButton, p_x, p_y, 0) || marginHit == pauseButton) {
 			pauseGame();
 		}
-		if (p_x > bombButton.x && p_x < bombButton.x + bombButton.width && p_y > bombButton.y && p_y < bombButton.y + bombButton.height) {
+		if (hitsButton(bombButton, p_x, p_y, 0) || marginHit == bombButton) {
 			// Charges are the sum of the slot count and starRatings; starRatings is spent first,
 			// then the slot count. Example: slot1Enabled 1 and starRatings[3] 0 leaves 0 after one
 			// bomb.
@@ -512,7 +555,7 @@
 				}
 			}
 		}
-		if (p_x > slowButton.x && p_x < slowButton.x + slowButton.width && p_y > slowButton.y && p_y < slowButton.y + slowButton.height) {
+		if (hitsButton(slowButton, p_x, p_y, 0) || marginHit == slowButton) {
 			// Slow pairs slot3Enabled with starRatings[1] and asks EffectPool for kind 3.
 			if (Player.slot3Enabled + GameConfig.starRatings[1] > 0) {
 				if (EffectPool.acquire(3) != null && Player.dead == false) {
@@ -526,7 +569,7 @@
 				}
 			}
 		}
-		if (p_x > coinButton.x && p_x < coinButton.x + coinButton.width && p_y > coinButton.y && p_y < coinButton.y + coinButton.height) {
+		if (hitsButton(coinButton, p_x, p_y, 0) || marginHit == coinButton) {
 			if (Player.slot2Enabled + GameConfig.starRatings[0] > 0) {
 				if (EffectPool.acquire(2) != null && Player.dead == false) {
 					++GameConfig.achievementProgress[6];
@@ -548,7 +591,7 @@
 				}
 			}
 		}
-		if (p_x > shieldButton.x && p_x < shieldButton.x + shieldButton.width && p_y > shieldButton.y && p_y < shieldButton.y + shieldButton.height) {
+		if (hitsButton(shieldButton, p_x, p_y, 0) || marginHit == shieldButton) {
 			// Shield pairs slot4Enabled with starRatings[2] and asks EffectPool for kind 1.
 			if (Player.slot4Enabled + GameConfig.starRatings[2] > 0) {
 				if (EffectPool.acquire(1) != null && Player.dead == false) {
